The punch-in list adapter answers RecyclerView straight from the list object its caller handed over. If the screen clears or extends that list and announces the change only later, row count, row types and row contents shift under a RecyclerView that still believes in the old rows, and a scroll in that interval can crash or show the wrong row. Rows, footer position and reported item count should stay as last announced until the next change notification, of any kind, and then match the caller's list. Changes made before the adapter is attached should still need no notification.

The constructor stores the caller's ArrayList by reference, and every answer the adapter gives is computed from that live object. getItemCount reads plans.size(), getItemViewType uses the same size to find the footer, and onBindViewHolder indexes plans directly. SignListActivity passes its own signList, so the object the adapter reads is one that the activity is free to change.

RecyclerView's contract is stricter than that. Between notifications it assumes that the count, the types and the contents stay as they were at the last announcement. An adapter reading a shared list breaks this assumption the moment the list changes, not the moment the change is announced. Whether it hurts depends on what happens in between: if the list is mutated and announced in the same call on the main thread, nothing goes wrong. If a refresh clears the list first and notifies only when a reply arrives, any scroll in the meantime runs against an inconsistent adapter. I infer that such a gap is possible, since nothing in the adapter prevents it.

Take three plans with the footer shown. RecyclerView has been told about four positions, with position 3 as the footer. Now the caller clears the list without notifying. Under the present lines getItemCount drops from 4 to 0, and getItemViewType(3) answers TYPE_ITEM because the size test fails. If RecyclerView needs a row it had counted on, it finds the position outside the adapter's count, which it treats as an inconsistency and throws. With a separate record of the announced rows, getItemCount stays at 4 and position 3 stays TYPE_FOOTER until the notification comes.

Growth is quieter but also wrong. If two plans are appended to those three, the present code reports 6 positions, and position 3 turns from the footer into a plan row before anybody has said so. With the announced rows kept apart, the count stays 4 and position 3 remains the footer; after the notification the count becomes 6 and the footer sits at position 5.

The activity also reads the count itself, comparing firstVisibleItem + 6 with adapter.getItemCount() - 1. With twenty plans, no footer and a first visible item of 10, that is 16 against 19, so the condition is false. If the list has just been cleared and not announced, the present count of 0 makes it 16 against -1, and the condition is true although the rows on screen have not changed. firstVisibleItem presumably comes from the laid-out rows, so the count should describe those same rows.

The direct cure is for the adapter to hold its own copy, shownPlans, and to answer RecyclerView from it alone. plans stays as the reference to the caller's list, and the copy is refilled from it. The copy is shallow: the PunchInPlan objects remain shared, so a plan whose fields are updated in place still shows its new values the next time its row is bound, as it does now.

The harder question is when to refill. A new method for handing over fresh data would be the cleanest interface, but a caller that mutates its list and then calls notifyDataSetChanged would never reach it and would keep seeing old rows. I can't override the notify methods either, because RecyclerView.Adapter declares them final. What the adapter can do is register an observer on itself. Every notification, whoever sends it, then refills the copy, and callers keep their existing pattern.

The order of observers matters here. The adapter registers its own in the constructor, so it comes before RecyclerView's in the registration order, and the observable walks that order backwards. RecyclerView is therefore told first and the copy is refilled after. That is safe because RecyclerView only records the change and schedules a layout at that point; it asks for counts and rows later, when the copy is already current. Another observer that reads getItemCount inside its own callback would see the previous count, so it still has to be checked that no screen does this.

The observer has to cover the range notifications as well as the full one. The default implementations in AdapterDataObserver do nothing, so handling only onChanged would leave the copy stale after notifyItemInserted or notifyItemRemoved, which would create the very inconsistency I want to remove. The changed, inserted, removed and moved callbacks all do the same complete refill. For a list of this sort the cost is small, and working out partial updates would only add ways to drift. If a caller makes two insertions and then sends two notifications, the first refill already takes both in, and both are recorded before the next layout.

Time before attachment needs its own treatment. Nobody has to notify about changes made between constructing the adapter and giving it to a RecyclerView, so I refill in onAttachedToRecyclerView too. The constructor also fills the copy, so getItemCount answers correctly on an adapter that isn't attached yet. What does change is a list altered after attachment and never announced: today such a change may slip onto the screen by luck, and from now on it waits for a notification. That is what the RecyclerView contract asks for, but callers should be checked for it.

The footer rule itself doesn't change. It still needs the flag and a non-empty list, and it still takes the last position; only the list it measures is different. All three places have to switch together, because a count from one list combined with a type or an index from the other would be worse than the present state. The comment about plans.get in onBindViewHolder has to follow as well, and the class comment should say when list changes become visible.

A test should build an adapter with three plans, show the footer, clear the source list and assert a count of 4 with TYPE_FOOTER at position 3, then notify and assert a count of 0. Further cases should append two plans and check 4 before and 6 after, repeat the growth case with a range insertion, and change the list before attachment without any notification.

@@ -3,7 +3,9 @@
  * flag is set by showFooter and hideFooter, which both trigger a full rebind. getItemCount,
  * getItemViewType and onBindViewHolder all apply the same footer test, so the extra last position
  * maps to the footer and is never used to index the list. Taps on a row's sign area pass that
- * row's plan to the optional callback.
+ * row's plan to the optional callback. Rows come from a private copy of the caller's list, which is
+ * refilled when the adapter is attached and on every change notification. Until the caller
+ * notifies, its changes to the list affect neither the item count nor the rows.
  */
 package com.velrania.user.adapter;
 
@@ -32,13 +34,33 @@
 
 	Context context;
 	LayoutInflater inflater;
+	// The caller's own list, which may change before the change is announced. It is only read to
+	// refill shownPlans.
 	ArrayList<PunchInPlan> plans;
+	// The plans the RecyclerView has been told about.
+	private final ArrayList<PunchInPlan> shownPlans = new ArrayList<>();
 
 	public SignListAdapter(Context context, ArrayList<PunchInPlan> plans)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.plans = plans;
+		refreshShownPlans();
+		registerAdapterDataObserver(new ShownPlansObserver());
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		// Changes made before attaching need no notification, so pick them up here.
+		refreshShownPlans();
+	}
+
+	private void refreshShownPlans()
+	{
+		shownPlans.clear();
+		shownPlans.addAll(plans);
 	}
 
 	public void setListener(ItemClickCallback<PunchInPlan> listener)
@@ -51,7 +73,7 @@
 	{
 		// The footer takes the extra last slot only when the list is non-empty; with 3 plans and
 		// the footer shown, the count is 4 and position 3 is the footer.
-		if (footerVisible && plans.size() > 0 && getItemCount() - 1 == position)
+		if (footerVisible && shownPlans.size() > 0 && getItemCount() - 1 == position)
 			return TYPE_FOOTER;
 
 		return TYPE_ITEM;
@@ -77,12 +99,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		// Footer rows have nothing to bind, and returning here keeps plans.get from receiving an
-		// index one past the list's end.
-		if (footerVisible && plans.size() > 0 && position == getItemCount() - 1)
+		// Footer rows have nothing to bind, and returning here keeps shownPlans.get from receiving
+		// an index one past the list's end.
+		if (footerVisible && shownPlans.size() > 0 && position == getItemCount() - 1)
 			return;
 
-		final PunchInPlan plan = plans.get(position);
+		final PunchInPlan plan = shownPlans.get(position);
 		PlanViewHolder planHolder = (PlanViewHolder) holder;
 
 		planHolder.titleView.setText(plan.getPlan_title());
@@ -113,10 +135,10 @@
 	public int getItemCount()
 	{
 		// An empty list shows no footer even when it is enabled.
-		if (footerVisible && plans.size() > 0)
-			return plans.size() + 1;
-
-		return plans.size();
+		if (footerVisible && shownPlans.size() > 0)
+			return shownPlans.size() + 1;
+
+		return shownPlans.size();
 	}
 
 	public void showFooter()
@@ -159,6 +181,41 @@
 
 
 
+	// Refills shownPlans on every kind of notification, whoever sends it. The RecyclerView only
+	// schedules a layout when notified, so the copy is current before any row is requested.
+	class ShownPlansObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshShownPlans();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			refreshShownPlans();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			refreshShownPlans();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			refreshShownPlans();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			refreshShownPlans();
+		}
+	}
+
 	class FooterViewHolder extends ViewHolder
 	{
 		public FooterViewHolder(View view)
